The drawing code for the player screen is hard to follow and risky to change. The status overlays, the typed-number readout and the zap banner are all decided inside one long method body. That body asks for the shared player state again for almost every field, even between checking that there is a current channel and using it. Each of these overlays should be understandable and changeable on its own, and everything drawn in one pass should rest on the same picture of the player. What the viewer sees, including overlay priority and order, must stay exactly as it is.

After the player view is embedded, the present code of invoke continues with four more layers in the same body: a status overlay chosen from three possibilities, the number readout, the zap banner and the fading channel page. Each has its own rules, and the only thing separating them is a run of startReplaceGroup and end calls. To change the banner rule I have to read past the status branches and work out which end closes which group.

The second problem is how the state is read. Between the embed call and the visibility call, channelState.getValue() is cast to PlayerState nine times: for the playback error, the reconnect count, the stream problem, the channel twice, the zapper twice, and the current and next programme. Nothing in these lines says that the nine results belong together. A reader has to trust that they do.

The channel is where this shows most. The banner branch tests that the channel is not null, then reads the zapper, then reads the state again to fetch the channel, and finally calls Intrinsics.checkNotNull on it. That last call exists only because the tested value and the used value come from separate reads. With a single local the test covers the use, and the assertion has no job left.

I don't claim that this goes wrong today. The composition runtime probably gives stable values within a pass, in which case all nine reads return the same object. But take a state whose channel is set at the test and null at the later read: the present lines throw from checkNotNull, while the new lines draw the banner for the channel they tested. The code should not need an assumption about the runtime to be correct.

So I read the state once into a local, playerState, and hand it to whatever depends on it. The status choice and the banner each become a private method taking that object and the composer. The number readout becomes a third method, which needs only the composer because it works from searchText and channels. What remains in invoke after the embed call is the read, three calls and the channel page, in the order in which they are stacked.

A smaller alternative would be to keep the body as it is and only introduce the local. That fixes the repeated reads but leaves the three decisions tangled in one scope. Going the other way, I could move the player view setup out too. I leave it alone: the callback slots there depend on the exact sequence of remembered values, and moving them would add risk without helping the overlays.

The place of the read matters. Today the first read comes right after ViewHost.embed, and one of the callbacks given to that call receives state changes. Reading at the top of the method could pick up a value from before the embed, if embedding ever updates the state synchronously. I therefore keep the read directly after the embed call, where the first of the nine reads stands now.

The group structure has to survive exactly, since the composer matches slots by it. The status method keeps its three keys, one per branch, and the last branch still opens its group when there is no stream problem. The number and banner methods open their groups, 794953889 and 794960795, before testing anything and close them afterwards, just as the inline code does. Moving calls into plain private methods adds no groups, so the composer receives the same sequence for the same state.

I also need to watch which values are read conditionally, because a read probably subscribes the scope to that value. In the banner condition channelVisible comes before showInfo, so it is read on every pass even when showInfo is true, and I keep that order. selectedChannel and errorState are read only when the banner is actually drawn, and they stay inside that branch. Lifting them into locals at the top would make the stack depend on them while nothing uses them.

The typed text gets the same treatment as the state. At present searchText is read for the length test, again for the conversion and again for the readout. One local, typed, serves all three. With "12" both versions look up channel 12 and pass "12" to the readout. With "99999999999", which does not fit an int, both get null from toIntOrNull and look up channel 0. With an empty string both open and close the group and draw nothing.

The status priority is unchanged. Take a state with the playback error "No signal", a reconnectAttempt of 3 and a stream problem: the present lines show only the hint label with "No signal", and so do the new ones. With the error null and the count still at 3, both show the reconnecting overlay. Only with a null error and a count of 0 is the stream problem considered, and it is still passed with true and the centred modifier.

The channel page is the one layer that keeps the state holder itself. Its visibility flag now comes from playerState, which ties it to the same zapper value the banner tested, so the two cannot disagree within a pass. The ComposeSlot still receives channelState rather than the object I read, because the page content probably reads it when it composes on its own. Giving it a fixed object could leave the page showing stale content.

A few small things follow. The centre alignment is used only by the status overlays, so the local moves from the top of invoke into that method. The Intrinsics import goes with the assertion. The header comment says every overlay decision reads the shared state, which was never true of the number readout and would now hide the single read, so I reword it, and I extend the note on channelState to match. Callers construct the class through its constructor, and PlayerOverlays does so today. Neither the constructor nor the signature of invoke changes, so nothing outside has to follow.

A test should pin the parts that are easy to disturb. With a recording composer, I would check the group keys and their order for four states: an error, a reconnect, a stream problem, and none of them. For the banner I would cover showInfo alone, channelVisible alone, a null channel and a visible zapper, expecting a banner only in the first two. A state holder that returns a different PlayerState on each read would also show that every decision in a pass uses the first one.

@@ -1,7 +1,8 @@
 /*
  * Draws the player screen inside a box that knows its constraints: an embedded player view, with
  * status overlays, a number-entry readout, a zap banner and a fading channel page stacked over it.
- * Every overlay decision reads the shared PlayerState held in channelState, so a change there
+ * Each pass reads the PlayerState held in channelState once and takes the status overlay, the zap
+ * banner and the channel page's visibility from that one read, so they agree; a change there
  * recomposes the whole stack. The player view is a 16:9 frame beside the side panel in fullscreen
  * and fills the box otherwise. Its three callbacks are remembered in composer slots so
  * recomposition reuses them, and each conditional overlay sits in its own replace group so
@@ -48,8 +49,6 @@
 
 import text.StringsKt;
 
-import jvm.Intrinsics;
-
 import layout.BoxConstraintsScope;
 import layout.BoxScopeImpl;
 import layout.SizeModifiers;
@@ -78,7 +77,7 @@
 
     /**
      * Holds the PlayerState read for the error hint, reconnect count, stream problem, current
-     * channel, programmes and zapper visibility.
+     * channel, programmes and zapper visibility, all taken from one read per pass.
      */
     public final MutableState channelState;
 
@@ -116,12 +115,79 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Shows at most one status overlay, in this priority: playback error, then reconnecting when
+     * the attempt count is above 0, then any stream problem. Each branch uses its own group key, so
+     * switching branches replaces the previous overlay's slots.
+     */
+    private static void showStatusOverlay(PlayerState playerState, Composer composer) {
+        Alignment alignment = Alignments.center;
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        BoxScopeImpl boxScopeImpl = BoxScopeImpl.INSTANCE;
+        String playbackError = playerState.playbackError;
+
+        if (playbackError != null) {
+            composer.startReplaceGroup(-1126624280);
+            PlayerOverlays.showHintLabel(playbackError, composer, 0);
+            composer.end(false);
+        } else if (playerState.reconnectAttempt > 0) {
+            composer.startReplaceGroup(-1126520368);
+            PlayerOverlay.showReconnecting(boxScopeImpl.align(emptyModifier, alignment), composer, 0);
+            composer.end(false);
+        } else {
+            // This group opens even when there is no stream problem, so the branch keeps the same
+            // structure on every pass.
+            composer.startReplaceGroup(-1126422346);
+            PlaybackStatus streamProblem = playerState.streamProblem;
+
+            if (streamProblem != null) {
+                PlayerOverlay.show(streamProblem, true, boxScopeImpl.align(emptyModifier, alignment), composer, 48);
+            }
+
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Shows the typed digits and the channel they select, while any digits are typed.
+     */
+    private void showNumberEntry(Composer composer) {
+        composer.startReplaceGroup(794953889);
+        String typed = (String) searchText.getValue();
+
+        // Text that is not a number, or overflows an int, gives null from toIntOrNull and is
+        // looked up as channel 0; "12" looks up channel 12.
+        if (typed.length() > 0) {
+            Integer number = StringsKt.toIntOrNull(typed);
+            int num = number != null ? number.intValue() : 0;
+            NumberEntry.showInput(typed, NumberEntry.findChannel(num, (List) channels.getValue()), composer, 0);
+        }
+
+        composer.end(false);
+    }
+
+    /**
+     * Shows the zap banner when channelVisible or showInfo asks for it, there is a current channel
+     * and the zapper is hidden, so it never shows together with the channel page.
+     */
+    private void showBanner(PlayerState playerState, Composer composer) {
+        composer.startReplaceGroup(794960795);
+        // channelVisible is read first, so it is read on every pass even when showInfo is true.
+        boolean requested = (Boolean) channelVisible.getValue() || showInfo;
+        Channel channel = playerState.channel;
+
+        if (requested && channel != null && !playerState.zapper.visible) {
+            PlayerOverlays.showZapBanner(channel, playerState.currentProgram, playerState.nextProgram, (Timeshift) selectedChannel.getValue(), (BannerDetails) errorState.getValue(), composer, 0);
+        }
+
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxConstraintsScope boxScope = (BoxConstraintsScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
-        Alignment alignment = Alignments.center;
 
         // If bits 2 and 4 are both clear, the scope's change status is unknown, so the composer is
         // asked: 4 means changed, 2 means unchanged.
@@ -187,61 +253,17 @@
             composer.end(false);
             // Embeds the native player view with the chosen modifier and the three callbacks.
             ViewHost.embed(onBack, modifier, onMenu, onStateChange, composer, 3078);
-            String playbackError = ((PlayerState) channelState.getValue()).playbackError;
-
-            // Only one status overlay shows, in this priority: playback error, then reconnecting
-            // when the attempt count is above 0, then any stream problem. Each branch uses its own
-            // group key, so switching branches replaces the previous overlay's slots.
-            if (playbackError != null) {
-                composer.startReplaceGroup(-1126624280);
-                PlayerOverlays.showHintLabel(playbackError, composer, 0);
-                composer.end(false);
-            } else if (((PlayerState) channelState.getValue()).reconnectAttempt > 0) {
-                composer.startReplaceGroup(-1126520368);
-                PlayerOverlay.showReconnecting(boxScopeImpl.align(emptyModifier, alignment), composer, 0);
-                composer.end(false);
-            } else {
-                // This group opens even when there is no stream problem, so the branch keeps the
-                // same structure on every pass.
-                composer.startReplaceGroup(-1126422346);
-                PlaybackStatus streamProblem = ((PlayerState) channelState.getValue()).streamProblem;
-
-                if (streamProblem != null) {
-                    PlayerOverlay.show(streamProblem, true, boxScopeImpl.align(emptyModifier, alignment), composer, 48);
-                }
-
-                composer.end(false);
-            }
-
-            composer.startReplaceGroup(794953889);
-
-            // Text that is not a number, or overflows an int, gives null from toIntOrNull and is
-            // looked up as channel 0; "12" looks up channel 12.
-            if (((String) searchText.getValue()).length() > 0) {
-                Integer number = StringsKt.toIntOrNull((String) searchText.getValue());
-                int num = number != null ? number.intValue() : 0;
-                NumberEntry.showInput((String) searchText.getValue(), NumberEntry.findChannel(num, (List) channels.getValue()), composer, 0);
-            }
-
-            composer.end(false);
-            composer.startReplaceGroup(794960795);
-
-            // The banner needs channelVisible or showInfo, a current channel and a hidden zapper,
-            // so it never shows together with the channel page below.
-            if ((Boolean) channelVisible.getValue() || showInfo) {
-                if (((PlayerState) channelState.getValue()).channel != null) {
-                    if (!((PlayerState) channelState.getValue()).zapper.visible) {
-                        Channel channel = ((PlayerState) channelState.getValue()).channel;
-                        Intrinsics.checkNotNull(channel);
-                        PlayerOverlays.showZapBanner(channel, ((PlayerState) channelState.getValue()).currentProgram, ((PlayerState) channelState.getValue()).nextProgram, (Timeshift) selectedChannel.getValue(), (BannerDetails) errorState.getValue(), composer, 0);
-                    }
-                }
-            }
-
-            composer.end(false);
+            // One read, taken after the player view is embedded, serves every decision below that
+            // depends on the player state.
+            PlayerState playerState = (PlayerState) channelState.getValue();
+
+            showStatusOverlay(playerState, composer);
+            showNumberEntry(composer);
+            showBanner(playerState, composer);
+
             // The channel page fades in and out with zapper visibility; ComposeSlot mode 0 gets
             // the box scope so it can size the page from the same free width as the video.
-            Visibility.animatedVisibility(((PlayerState) channelState.getValue()).zapper.visible, null, Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null, ComposableLambdas.remember(-883807824, new ComposeSlot(0, boxScope, channelState), composer), composer, 200064);
+            Visibility.animatedVisibility(playerState.zapper.visible, null, Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null, ComposableLambdas.remember(-883807824, new ComposeSlot(0, boxScope, channelState), composer), composer, 200064);
         }
 
         return Unit.INSTANCE;
